The token details screen does not always say when it could not load the followed holders. If the token's chain has no matching API network, the load throws `IllegalArgumentException` before any request is sent and the state is never updated. If the response succeeds but carries no token, the state gets an empty list of holders, which looks as if nobody the account follows holds the token.

Both cases should put the screen into the same error state as a failed request. A known token without followed holders must still show an empty list, and prices and amounts must stay as they are.

The loader has two gaps with the same effect: the holders are unknown, and the state does not say so. A failed or empty response already goes through `HoldersErrorReducer`, so the screen has a way to express this. The gaps lie on either side of the request, one where the `Network` is looked up and one where the response data is mapped.

The first gap is `Network.valueOf(networkType.chainName)`, which throws when no constant has exactly that name. The loader is passed to `mapLatest` in a flow, so the exception does more than spoil one load: it fails that flow, and later emissions are no longer handled unless something downstream catches it and restarts. An unsupported chain is an ordinary property of an asset, so it should be an outcome of the load and not an exception.

The second gap is hidden by null-safe calls. When `data.fungibleToken` is null, `price` becomes null, `decimals` becomes 0 and `holders` falls through to `emptyList()`. That result then goes to `toHoldings` and `StateReducer` like any real one. The existing comment even describes this, but an empty list is a statement about a token, and here there is no token to make it about. I treat this response like an empty one, because it carries just as little information about holders.

For the network I search `enumValues<Network>()` for a constant whose `name` equals the chain name and handle a null result. Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for an expected case. The comparison stays exact: ignoring case or mapping aliases could send a request for a chain that was never meant, and nothing here says such names are equivalent. The check sits before the query is built, so an unsupported chain still causes no request.

For the token I read `data.fungibleToken` once into a local `token` and return early when it is null. After that check the compiler knows that `token` is not null, so the `!!` calls inside the `map` lambda have no reason to exist. The separate `holderPrice` goes as well: it evaluates the same on-chain-then-fallback expression as `price`, on the same data, for every holder. Using `price` in `HolderItem` therefore gives each holder the value it gets today.

Take an asset whose chain name is `"TESTCHAIN"`, assuming no constant has that name. Today `valueOf` throws and nothing reaches the state; with the lookup, `network` is null, `HoldersErrorReducer` is applied and the loader returns normally. Now take a successful response with `fungibleToken` null. Today the mapper receives an empty list and a null price, and the result is applied as holdings; afterwards the error reducer is applied and the mapper is not called.

The boundary I want to keep is between a missing token and a missing holder list. If the token is present but `holdersFollowedByAddress` is null or empty, the result is still an empty list with the token's price, as it is now. Null `decimals` on a present token still count as 0, and a token without either price still passes null on. The file comment and the class comment have to describe the two new error cases, and the remark about decimals and the empty list for missing token data has to go because it would no longer be true.

Tests should pin down four cases. A chain name without a constant applies the error reducer, sends no request and does not throw. A success without a token applies the error reducer and no holdings. A token with a null holder list applies empty holdings and no error. Finally, a token with two holders and only the fallback price gives both items that price, which guards the merged price expression.

@@ -1,8 +1,9 @@
 /*
  * Fetches the holders of a token that the active account follows and turns them into holdings on
  * the details screen state. The request runs on the IO dispatcher. A failed or empty response
- * applies the error reducer to the state, while a successful one is mapped to holder items, priced
- * and applied through a state reducer.
+ * applies the error reducer to the state, and so do a chain without a matching network and a
+ * response without the token. Any other successful response is mapped to holder items, priced and
+ * applied through a state reducer.
  */
 package app.tokens.detail
 
@@ -24,7 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Loads the followed holders of a token and puts them into the screen state. */
+/**
+ * Loads the followed holders of a token and puts them into the screen state. An empty list of
+ * holders is only applied for a token that the API knows; an unknown chain or token goes through
+ * the error reducer instead.
+ */
 internal class TokenHoldersLoader(
     private val model: TokenDetailsViewModel,
     private val asset: TokenSiblingAsset,
@@ -36,9 +41,13 @@
         val address = asset.address
         val networkType = asset.networkType
         val activeAddress = settings.activeAddress
-        // Network.valueOf needs an enum constant whose name equals the chain name exactly; any
-        // other name throws IllegalArgumentException before the request is sent.
-        val network = Network.valueOf(networkType.chainName)
+        // The API supports a chain only if an enum constant has exactly the chain name. Without
+        // one there is nothing to request.
+        val network = enumValues<Network>().find { it.name == networkType.chainName }
+        if (network == null) {
+            updateState(model, HoldersErrorReducer)
+            return
+        }
         val query = TokenHoldersFollowersQuery(activeAddress, address, network)
         val result = withContext(Dispatchers.IO, HoldersFollowersRequest(repository, query))
         // A result that is not Success, Failure or Empty leaves the state unchanged.
@@ -50,19 +59,22 @@
         }
         val mapper = model.tokenDetailsMapper
         val data = result.data as TokenHoldersFollowersQuery.Data
+        val token = data.fungibleToken
+        // A response without the token says nothing about its holders, so it is an error too.
+        if (token == null) {
+            updateState(model, HoldersErrorReducer)
+            return
+        }
         // On-chain price first, CoinGecko price as fallback
-        val price = data.fungibleToken?.onchainMarketData?.price
-            ?: data.fungibleToken?.coinGeckoMarketData?.price
-        // With no token data, decimals default to 0 and the holder list below becomes empty.
-        val decimals = data.fungibleToken?.decimals ?: 0
-        val holders = data.fungibleToken?.holdersFollowedByAddress?.map { holder ->
-            val holderPrice = data.fungibleToken!!.onchainMarketData?.price
-                ?: data.fungibleToken!!.coinGeckoMarketData?.price
+        val price = token.onchainMarketData?.price ?: token.coinGeckoMarketData?.price
+        val decimals = token.decimals ?: 0
+        // A known token without a holder list has no followed holders.
+        val holders = token.holdersFollowedByAddress?.map { holder ->
             HolderItem(
                 holder.account.accountFragment.toUserAsset(),
                 formatFixedHalfUp(decimals, holder.value),
                 holder.percentileShare,
-                holderPrice,
+                price,
             )
         } ?: emptyList()
         val holdings = mapper.toHoldings(holders, price)
